When none of a channel's columns is flagged as living, the live card on the recommend page disappears and only the "look more" link is left. This happens between programmes and overnight, even when the channel has a programme coming up later today. The layout already has a preplay label, but the card never shows it. In that case the card should preview the channel's next programme: its title, time, hosts and cover, with the preplay label and no play control. Taps on the preview should do nothing. The "look more" link should remain only when there is neither a living nor an upcoming programme.

Today postBindView walks the channel's columns, builds one Media per column and remembers the last column whose isLiving() is true. When that search finds nothing, the block headed "No living column gets the same fallback as no data" hides mCardView, shows mLlLookMore and returns. Any gap in the schedule therefore empties the slot, even when the columns list holds tonight's programmes with their start and end times. The preplay TextView, mTvPreplay, is found in initView and set to GONE there and again in the living path. Nothing ever makes it visible, so the layout already expects a "coming up" state that the code never produces.

I want to keep the living path exactly as it is and add a second state between "living" and "nothing". If no column is living, I look for the column that starts soonest after the current time of day. If there is one, the card shows it as a preview. Only when there is none does the old fallback run. I keep that column in its own field, mPreviewColumnEntity, rather than reusing mLivingColumnEntity. A lot of code reads mLivingColumnEntity as "there is something to play": update() returns early when it is null, columnPlayPause uses it, and the cover tap compares its getFColumnId() with the current media. Storing the preview there would make update() show a play/pause icon for a programme that has not started, and would let a tap start a stream for the wrong slot.

To pick the next column I need the start time as a number. The only format I can rely on is the one the time label documents: "08:00" shown as "08:00-09:00". A small helper turns the start string into minutes since midnight. It trims the string, takes the part after the last space so a date-prefixed value like "2024-01-01 20:00:00" still works, splits on the colon and parses hours and minutes. Anything it cannot read gives -1. The current time comes from Calendar as HOUR_OF_DAY * 60 + MINUTE. A column qualifies only if its start is strictly later than now, so -1 never qualifies, and of the qualifying columns the smallest start wins. The comparison is a strict less-than, so when starts are equal the earlier column in the list wins. I considered reusing the mMediaList entries, but Media carries no parsed schedule that I know of, and the column's own start string is what the card displays anyway.

Take a channel with column A from 06:00 to 07:00 and column B from 20:00 to 21:00, neither flagged living, bound at 18:30. Under the present lines mLivingColumnEntity stays null and the card collapses to "look more". Under the new lines nowMinutes is 1110, A's start is 360 and B's is 1200. Only B is later, so B becomes the preview: the title shows B's name, the time reads "20:00-21:00", the hosts and cover are B's and the preplay label is visible. The same channel bound at 22:00 has nowMinutes 1320, neither start is later, findNextColumn returns null, and the card falls back to "look more" as today.

Binding the preview should reuse the text and cover code rather than duplicate it. That code reads mLivingColumnEntity directly in the colour lookup and in the title, end, start and hosts lines, so I introduce a local shownColumn. It is the living column when there is one and the preview otherwise, and those reads go through it. The channel name still comes from mRadioEntityDataBean, so it is right in both states. The cover block currently sits after the Media setup, which is live-only. I move it up next to the anchor text and read it from shownColumn. It does not touch the Media, so loading it earlier changes nothing for the living path except the order of two independent Glide requests. The null check on getFRectanglePicture stays as it is.

After the shared part the states split. For a preview I hide mIvPlayPause, clear any Glide request on mIvPlayState and hide it, show mTvPreplay, and return before the tag and the Media setType(2) setup. A preview Media should not be prepared as a live stream. For a living column I make mIvPlayPause and mIvPlayState visible again and load the playing GIF there instead of just before the host loop. mTvPreplay is then set to GONE as before. The explicit VISIBLE calls matter because Tangram recycles views. A card that showed a preview and is later bound to a live channel would otherwise keep a hidden play button and a hidden playing icon.

I clear the GIF request before hiding the icon so that a recycled view does not keep animating a hidden drawable. Glide's RequestManager clear for a View is the documented way to do that, and the file already builds its requests through Glide.with. mLlBottomView keeps being set VISIBLE in both states. I do not know for sure what else the bottom row holds, and the preplay label may well sit inside it, so hiding the whole row could also hide the label I want to show. Hiding just the play button is the narrow, safe choice.

Recycling also means the reset at the top of the bind must cover the new field. The existing line that nulls mLivingColumnEntity gets a sibling that nulls mPreviewColumnEntity, and its comment now says a recycled view never shows the previous cell's living or preview column. If the parsed data bean itself is null, the outer branch hides the card before either field is looked at. Nothing there reads the preview, so a stale value in that case is harmless.

Clicks need one guard. Before this change the card was invisible whenever mLivingColumnEntity was null, so onClick could assume it was set. Now the cover stays visible and clickable in the preview state. Without a guard, a tap when something else has already played would call mLivingColumnEntity.getFColumnId() and crash. The play button is hidden, but the same guard protects columnPlayPause too. I put a single early return at the top of onClick for the case where no living column is bound. The "look more" link uses its own lambda listener, so it is not affected.

update() needs no change. It already returns when mLivingColumnEntity is null, which is exactly the preview case, and its comment stays true. The comment above the fallback branch is rewritten to describe the new two-step fallback. The class header is corrected as well, because it currently says the card shows a "look more" link whenever nothing is live.

One limitation I accept: the preview is a snapshot taken at bind time. If the user keeps the page open until 20:00, the card keeps showing B as a preview until Tangram rebinds it, the same way the living card today keeps showing a programme after its end time. Refreshing on a timer would need lifecycle handling that postUnBindView does not yet provide, and it is a separate concern.

Schedules that cross midnight are another edge. A column from 23:30 to 00:30 bound at 23:00 previews correctly. A column starting at 00:30 counts as 30 minutes, so at 23:00 it never looks later than now, and the card falls back. That errs on the side of showing nothing rather than something wrong.

A test should pin down the helper and the state choice. "08:00" maps to 480, "2024-01-01 20:00:00" to 1200, and "", "abc" and "8" map to -1. With columns starting at 06:00, 20:00 and 19:00 and now at 18:30, the 19:00 column is chosen. With the only start equal to now, nothing is chosen. With a living column present, the preview stays null and the play button is visible. In the preview state, a cover tap must neither start playback nor open LiveChatActivity. Rebinding a preview-state view with live data must restore the play button and the playing icon and hide the preplay label.

@@ -1,6 +1,7 @@
 /*
- * Shows the program that is live right now on one radio channel as a Tangram card, or a "look
- * more" link when there is nothing live. postBindView reads the "LiveData" JSON into a
+ * Shows the program that is live right now on one radio channel as a Tangram card. When nothing
+ * is live it previews the channel's next program instead, and only when there is no next program
+ * either does it show a "look more" link. postBindView reads the "LiveData" JSON into a
  * RadioEntity.DataBean. It turns every column into a Media and picks the column flagged as living.
  * The view registers itself with PansoftAudioServiceController as an IAudioPlayer so that update()
  * keeps the play/pause icon in step with the player. The play/pause button drives
@@ -47,6 +48,7 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,11 @@
      * non-null.
      */
     private int mLivingPosition;
+    /**
+     * Next column that has not started yet, shown as a preview when no column is living; it is
+     * null whenever a living column is bound.
+     */
+    private ColumnEntity mPreviewColumnEntity;
     private String mOtherAudioLiveUrl;
     private RadioEntity.DataBean mRadioEntityDataBean;
     private TextView mTvPreplay;
@@ -149,9 +156,10 @@
             mCardView.setVisibility(VISIBLE);
             mLlLookMore.setVisibility(GONE);
             mColumnEntities = mRadioEntityDataBean.getColumns();
-            // Reset on every bind so a recycled view never shows the previous cell's living
-            // column.
+            // Reset on every bind so a recycled view never shows the previous cell's living or
+            // preview column.
             mLivingColumnEntity = null;
+            mPreviewColumnEntity = null;
             if (mColumnEntities != null && mColumnEntities.size() > 0) {
                 for (int i = 0; i < mColumnEntities.size(); i++) {
                     ColumnEntity columnEntity = mColumnEntities.get(i);
@@ -172,14 +180,21 @@
                 }
             }
             mOtherAudioLiveUrl = mRadioEntityDataBean.getFOtherAudioLiveUrl();
-            // No living column gets the same fallback as no data; the return skips all binding
-            // below.
+            // With no living column the next column that has not started yet is shown as a
+            // preview; only when there is none either does the card get the same fallback as no
+            // data, and the return skips all binding below.
             if (mLivingColumnEntity == null) {
-                mCardView.setVisibility(GONE);
-                mLlLookMore.setVisibility(VISIBLE);
-                return;
-            }
-            String fontColor = mLivingColumnEntity.getfFontColor();
+                mPreviewColumnEntity = findNextColumn(mColumnEntities);
+                if (mPreviewColumnEntity == null) {
+                    mCardView.setVisibility(GONE);
+                    mLlLookMore.setVisibility(VISIBLE);
+                    return;
+                }
+            }
+            // The living column, or else the preview, fills the colours, title, time, hosts and
+            // cover.
+            ColumnEntity shownColumn = mLivingColumnEntity != null ? mLivingColumnEntity : mPreviewColumnEntity;
+            String fontColor = shownColumn.getfFontColor();
             // A blank or whitespace-only colour is skipped. Color.parseColor throws
             // IllegalArgumentException for an unknown format, and the catch keeps the layout's
             // default colours.
@@ -193,15 +208,13 @@
 
             }
             mTvChannelName.setText(mRadioEntityDataBean.getFName());
-            mTvTitle.setText(mLivingColumnEntity.getFName());
-            String endTime = mLivingColumnEntity.getfEndTime();
-            String startTime = mLivingColumnEntity.getfStartTime();
+            mTvTitle.setText(shownColumn.getFName());
+            String endTime = shownColumn.getfEndTime();
+            String startTime = shownColumn.getfStartTime();
             // Start "08:00" and end "09:00" are shown as "08:00-09:00".
             mTvTime.setText(startTime + "-" + endTime);
-            List<UserHostBean> hosts = mLivingColumnEntity.getHosts();
+            List<UserHostBean> hosts = shownColumn.getHosts();
             StringBuilder sb = new StringBuilder();
-            // The playing-state icon is an animated GIF loaded by Glide.
-            Glide.with(JNTVApplication.getAppContext()).asGif().load(R.drawable.live_playing).into(mIvPlayState);
             // Each host name is followed by a space, so hosts A and B give "A B ".
             if (hosts != null && hosts.size() > 0) {
                 for (UserHostBean bean : hosts) {
@@ -210,6 +223,29 @@
             }
             mTvAnchor.setText(sb.toString());
             mLlBottomView.setVisibility(VISIBLE);
+            if (shownColumn.getFRectanglePicture() != null) {
+                String fRectanglePicture = shownColumn.getFRectanglePicture();
+                // The cover is requested at 516 by 234 through QNImageUtil, with the same
+                // placeholder for loading and for errors.
+                Glide.with(getContext()).load(QNImageUtil.getSixPImage(fRectanglePicture, 516, 234))
+                        .placeholder(R.mipmap.placehold_column_long)
+                        .error(R.mipmap.placehold_column_long)
+                        .into(mIvCover);
+            }
+            if (mLivingColumnEntity == null) {
+                // A preview has nothing to play yet: the play button and the playing icon are
+                // hidden, the preplay label is shown and the return skips the play binding below.
+                mIvPlayPause.setVisibility(GONE);
+                Glide.with(JNTVApplication.getAppContext()).clear(mIvPlayState);
+                mIvPlayState.setVisibility(GONE);
+                mTvPreplay.setVisibility(VISIBLE);
+                return;
+            }
+            // A recycled preview view gets its play button and icon back; the playing-state icon
+            // is an animated GIF loaded by Glide.
+            mIvPlayPause.setVisibility(VISIBLE);
+            mIvPlayState.setVisibility(VISIBLE);
+            Glide.with(JNTVApplication.getAppContext()).asGif().load(R.drawable.live_playing).into(mIvPlayState);
             mTvPreplay.setVisibility(GONE);
 
             mIvPlayState.setTag(R.id.tag_living_position, mLivingPosition);
@@ -220,15 +256,6 @@
             media.setADYVideoIsLive(mRadioEntityDataBean.getFVideoLiveUrl());
             media.setFOtherAudioLiveUrl(mRadioEntityDataBean.getFOtherAudioLiveUrl());
             media.setADYVideoId(mRadioEntityDataBean.getfChatRoomId());
-            if (mLivingColumnEntity.getFRectanglePicture() != null) {
-                String fRectanglePicture = mLivingColumnEntity.getFRectanglePicture();
-                // The cover is requested at 516 by 234 through QNImageUtil, with the same
-                // placeholder for loading and for errors.
-                Glide.with(getContext()).load(QNImageUtil.getSixPImage(fRectanglePicture, 516, 234))
-                        .placeholder(R.mipmap.placehold_column_long)
-                        .error(R.mipmap.placehold_column_long)
-                        .into(mIvCover);
-            }
             // Counted as playing only when the service is playing and its current media id equals
             // the living column's id; the icon follows this flag.
             mLivingColumnEntity.setOnPlaying(PansoftAudioServiceController.getInstance().isPlaying() && PansoftAudioServiceController.getInstance().getCurrentMedia().getMediaId().equals(mLivingColumnEntity.getFColumnId()));
@@ -297,8 +324,54 @@
 
 
 
+    /**
+     * Returns the column with the earliest start later than the current time of day, or null when
+     * no column starts later today; the first of several equal starts wins.
+     */
+    private ColumnEntity findNextColumn(List<ColumnEntity> columnEntities) {
+        if (columnEntities == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        ColumnEntity nextColumn = null;
+        int nextStart = Integer.MAX_VALUE;
+        for (ColumnEntity columnEntity : columnEntities) {
+            int start = toMinutesOfDay(columnEntity.getfStartTime());
+            if (start > nowMinutes && start < nextStart) {
+                nextStart = start;
+                nextColumn = columnEntity;
+            }
+        }
+        return nextColumn;
+    }
+
+    /**
+     * Turns "08:00", or a value ending in "08:00:00" after a date, into minutes since midnight,
+     * here 480; a time that cannot be read gives -1, which never counts as later than now.
+     */
+    private int toMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String clock = time.trim();
+        clock = clock.substring(clock.lastIndexOf(' ') + 1);
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A preview column has nothing to play and no live room yet, so taps are ignored until a
+        // living column is bound.
+        if (mLivingColumnEntity == null) return;
         int id = v.getId();
         if (id == R.id.iv_live_play_pause) {
             columnPlayPause(mLivingColumnEntity, mMediaList);
